Let callers of CodePages learn the code page number of a buffer's leading signature, including UTF-32. Today the class declares UTF-32 code page numbers, but signature detection does not know the UTF-32 marks: big-endian UTF-32 goes unrecognised, and little-endian UTF-32 is taken for UTF-16 LE, so the text after it would be decoded as garbage. Add a public `detectCodePage(bytes, count, defaultCode, bomLength)` that returns the number, or `defaultCode` when nothing matches, and reports the signature length as `detectEncoding` does. `detectEncoding` must keep giving exactly the results it gives now.

The class carries constants for UTF-32, 12000 for little endian and 12001 for big endian, but the detection code has no way to arrive at either. The signatures it tests are UTF-8, UTF-7, UTF-16 LE and UTF-16 BE, and the only thing it returns is an Encoding2. A caller that wants to know which code page a buffer announces has to work back from an encoding object, and for UTF-32 there is not even a correct object to work back from.

The little-endian case is the worse one. The UTF-32 LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 LE mark. With those four bytes and a count of 4, the present loop rejects UTF-8 on the first byte, skips the five-byte UTF-7 signature because it is longer than count, and then matches UTF-16 LE. It returns the UTF-16 LE encoding with a bomLength of 2. That is a confident wrong answer, and the caller starts decoding two bytes too early in the wrong width.

The big-endian case simply falls through. For 00 00 FE FF 00 00 00 41 with a count of 8, no signature starts with a zero byte, so the result is null and bomLength stays 0. The caller cannot tell this from text that has no mark at all.

The obvious repair would be to teach detectEncoding about UTF-32 directly. I don't take that route, because it needs a UTF-32 Encoding2 to return. The accessors this class uses are getUtf8, getUtf7, getUtf16Le and getUtf16Be, and I would have to check whether anything for UTF-32 exists beside them. Returning null for FF FE 00 00 instead would alter what existing callers receive, and they may well depend on the present answer. A number, on the other hand, is something this class can already supply, since the constants are there.

So the new entry point returns an int. It takes a defaultCode, in the same spirit as getCodePageOrDefault, which FontObject already calls with a fallback of 1252. A default supplied by the caller avoids inventing a magic value for "no signature", and bomLength still separates a real match from the fallback: it is 0 only when nothing matches, because every signature has at least two bytes.

Storage comes next. The signatures and encodings sit in two arrays paired by index, and the comment on the second one warns that both must be reordered or extended together. Code page numbers would make a third array under the same rule, and this change both extends and reorders the list, which is precisely when such pairing goes wrong. I prefer one table whose entries hold the bytes, the code page number and the encoding. The pairing is then visible on each row and the warning is no longer needed.

For UTF-32 rows the encoding is null, which here means that the signature can be reported as a number only. The search takes a boolean saying whether an encoding is needed, and when it is, rows without one are passed over. That keeps detectEncoding on the same four signatures in the same relative order: UTF-8, UTF-7, UTF-16 LE, UTF-16 BE. FF FE 00 00 still gives it UTF-16 LE and a length of 2, and 00 00 FE FF still gives null and 0.

Order matters in the full table. UTF-32 LE has to be tried before UTF-16 LE, otherwise the shorter mark always wins and the longer row can never match. The table comment should say so, because a later tidy-up that sorts rows by size would quietly bring the problem back. UTF-32 BE shares no prefix with the other signatures, so its position is free, and it sits next to its sibling.

With that order, FF FE 00 00 and a count of 4 gives 12000 from detectCodePage with a bomLength of 4, and the big-endian buffer above gives 12001, also with 4. FF FE 41 00 fails the UTF-32 LE row on its third byte and goes on to UTF_16_LE with a length of 2. A buffer of 41 42 43 with a default of 1252 returns 1252 and leaves bomLength at 0.

Short buffers need no new handling. The existing check only compares a signature whose length is at most count, so FF FE 00 00 with a count of 3 cannot match the four-byte mark and is reported as UTF_16_LE with 2. That is the best answer available from three bytes, and the comment about two-byte buffers matching only the UTF-16 signatures stays true. A caller that reads a file in small pieces should therefore offer at least four bytes if it wants UTF-32 LE told apart.

There is one genuine ambiguity. UTF-16 LE text that has a mark and then begins with a NUL character has the same first four bytes as the UTF-32 LE mark, and detectCodePage reads it as UTF-32. Text starting with NUL is rare, and preferring the longer mark is the usual convention, so I accept that. Since the two public methods differ on these bytes, the comment on the new one should state it plainly, and a note beside the constants should say that detectEncoding never reports UTF-32.

I want both methods to share one search rather than have the byte comparison written twice. The present loop can become that search almost as it stands: it returns the matching row instead of filling in a local and the bomLength slot, and each public method takes from the row what it needs. detectEncoding goes on setting bomLength to 0 before anything is examined. The UTF-7 bytes remain the same shared array, which matters since XmlWriter takes that signature from this class; only the comment on its getter changes, because two methods now compare against it.

Class initialisation deserves a moment's thought. The table is built from the signature arrays, so it has to stay below them in the source, and it does. The four Encoding2 accessors are still called once each at class load, in the same order as before. The code page constants are compile-time values, so where they are declared makes no difference.

A test should fix both sides of the split. For detectCodePage I would cover all six signatures with their numbers and lengths, the FF FE 00 00 buffer at counts 4, 3 and 2, and a buffer with no mark returning the given default with 0, starting from a bomLength slot that holds some other value. For detectEncoding I would check that FF FE 00 00 still yields UTF-16 LE with 2 and that 00 00 FE FF still yields null with 0, since those are the two results most easily disturbed by the new rows.

@@ -1,9 +1,9 @@
 /*
  * Maps character-set numbers to code page numbers and detects a text encoding from a leading byte
  * signature. The static table is filled once at class load and is only read afterwards, through
- * getCodePageOrDefault. detectEncoding compares the start of a buffer with each signature in turn
- * and reports both the encoding and the signature length, so a caller can skip those bytes before
- * decoding.
+ * getCodePageOrDefault. detectEncoding and detectCodePage compare the start of a buffer with each
+ * signature in turn and report the encoding or the code page number together with the signature
+ * length, so a caller can skip those bytes before decoding. Only detectCodePage reports UTF-32.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
 
@@ -25,6 +25,7 @@
 
     public static final int MAC_ROMAN = 10000;
 
+    // Reported by detectCodePage only: detectEncoding has no encoding to return for UTF-32.
     public static final int UTF_32_LE = 12000;
     public static final int UTF_32_BE = 12001;
 
@@ -78,13 +79,36 @@
     }
 
     public static Encoding2 detectEncoding(byte[] bytes, int count, int[] bomLength) {
-        Encoding2 enc = null;
         // bomLength must hold at least one element; it stays 0, and null is returned, when nothing
         // matches.
         bomLength[0] = 0;
 
-        for (int i = 0; i < bomSignatures.length && enc == null; i++) {
-            byte[] bomTest = bomSignatures[i];
+        BomSignature found = findSignature(bytes, count, true);
+        if (found == null) {
+            return null;
+        }
+        // Example: EF BB BF 41 with count 4 yields the UTF-8 encoding and a bomLength of 3.
+        bomLength[0] = found.bytes.length;
+        return found.encoding;
+    }
+
+    /**
+     * Returns the code page number of the leading signature, UTF-32 included, or defaultCode with a
+     * bomLength of 0 when nothing matches. FF FE 00 00 gives UTF_32_LE here, while detectEncoding
+     * takes the same bytes for UTF-16 LE.
+     */
+    public static int detectCodePage(byte[] bytes, int count, int defaultCode, int[] bomLength) {
+        BomSignature found = findSignature(bytes, count, false);
+        bomLength[0] = (found != null) ? found.bytes.length : 0;
+        return (found != null) ? found.codePage : defaultCode;
+    }
+
+    private static BomSignature findSignature(byte[] bytes, int count, boolean needsEncoding) {
+        for (BomSignature candidate : bomSignatures) {
+            if (needsEncoding && candidate.encoding == null) {
+                continue;
+            }
+            byte[] bomTest = candidate.bytes;
             int bomTestLength = bomTest.length;
             // A signature longer than count is skipped, so a two-byte buffer can only match the
             // UTF-16 signatures; bytes must hold at least count elements.
@@ -97,48 +121,56 @@
                     }
                 }
 
-                // Example: EF BB BF 41 with count 4 yields the UTF-8 encoding and a bomLength of
-                // 3.
                 if (byteEquals) {
-                    enc = bomEncodings[i];
-                    bomLength[0] = bomTestLength;
+                    return candidate;
                 }
             }
         }
-        return enc;
+        return null;
     }
 
     private static final byte[] UTF7_BOM = {0x2B, 0x2F, 0x76, 0x38, 0x2D}; // +/v8-
     private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}; // ï»¿
+    private static final byte[] UTF32LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    private static final byte[] UTF32BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
     private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE}; // ÿþ
     private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
-    private static final byte[][] bomSignatures = new byte[][]{ // to check in this order
-            UTF8_BOM,
-            UTF7_BOM,
-            UTF16LE_BOM,
-            UTF16BE_BOM,
+    /**
+     * Checked in this order. The UTF-32 LE signature begins with the UTF-16 LE one, so it must stay
+     * ahead of it.
+     */
+    private static final BomSignature[] bomSignatures = new BomSignature[]{
+            new BomSignature(UTF8_BOM, UTF_8, Encoding2.getUtf8()),
+            new BomSignature(UTF7_BOM, UTF_7, Encoding2.getUtf7()),
+            new BomSignature(UTF32LE_BOM, UTF_32_LE, null),
+            new BomSignature(UTF32BE_BOM, UTF_32_BE, null),
+            new BomSignature(UTF16LE_BOM, UTF_16_LE, Encoding2.getUtf16Le()),
+            new BomSignature(UTF16BE_BOM, UTF_16_BE, Encoding2.getUtf16Be()),
     };
 
     /**
-     * Entries pair by index with bomSignatures, so both arrays must be reordered or extended
-     * together.
-     */
-    private static final Encoding2[] bomEncodings = new Encoding2[]{
-            Encoding2.getUtf8(),
-            Encoding2.getUtf7(),
-            Encoding2.getUtf16Le(),
-            Encoding2.getUtf16Be(),
-    };
-
-    /**
-     * Returns the same array that detectEncoding compares against, so callers must not modify its
-     * contents.
+     * Returns the same array that detectEncoding and detectCodePage compare against, so callers
+     * must not modify its contents.
      */
     public static byte[] getUtf7Bom() {
         return UTF7_BOM;
     }
 
+    private static final class BomSignature {
+
+        final byte[] bytes;
+        final int codePage;
+        /** Null when the signature can only be reported as a code page number. */
+        final Encoding2 encoding;
+
+        BomSignature(byte[] bytes, int codePage, Encoding2 encoding) {
+            this.bytes = bytes;
+            this.codePage = codePage;
+            this.encoding = encoding;
+        }
+    }
+
     private CodePages() {
     }
 }
